addObserver tells observer sets apart by their contents. Two separate sets that are equal when added, such as two empty ones, collapse into one, so the second never has scopes removed from it. A set whose contents changed can be stored twice. Each distinct set should be held exactly once, whatever it contains. observers must stay a HashSet of sets, though its entries need not be the objects passed in.

addObserver puts the caller's set straight into observers, which is a HashSet, so membership is decided by the equals and hashCode of the set itself. For ordinary java.util sets both depend on the contents, and these contents are meant to change while the set is held. The existing comment says that adding the same set twice keeps one entry because observers is a HashSet. That holds only if the set has not changed in between, and it overlooks that two different sets can be equal.

Take two fresh sets, a and b, both empty. Today addObserver(a) stores a, then addObserver(b) finds an equal element and current.add returns false, so observers has size 1 and b is lost without any sign. A scope later placed in b is out of reach of any cleanup that walks observers. Now take a alone: added empty it is filed under hash 0, and once it holds an element with a non-zero hash, a second addObserver(a) misses the old entry and stores a again, giving size 2. With identity as the key, the first case gives size 2 and the second gives size 1.

The obvious tool is an identity-based set from the standard library, but observers is a public field declared as HashSet, and changing its type could break code that relies on it. Scanning for the same reference before adding would cure the duplicate but not the lost set, since a HashSet still refuses an equal element. So I keep the field and wrap each observer set in a small private entry whose equals and hashCode go by the identity of the wrapped set.

The entry has to be a Set itself, because the code that forgets or clears composers probably casts each element to Set and calls remove on it; I still have to check that. Extending AbstractSet gives that cheaply. Iteration, size, add and remove all go through to the wrapped set, so a removal made through the entry lands in the caller's own object. I forward remove explicitly because the inherited version searches by iterating, while the wrapped set can use its own lookup. Identity equality departs from the usual Set contract, which is why the class stays private and carries a comment saying so. Any outside code that asks observers whether it contains a raw set would now get false, so that is worth a search as well.

A null argument is still accepted at this point: identityHashCode of null is 0, and trouble only comes when the entry is used. Tests should pin down that two empty sets give two entries, that one set added before and after a change gives one entry, and that removing a scope through each entry empties both original sets.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
 import kotlin.jvm.functions.Function2;
 import java.util.Iterator;
@@ -55,15 +56,15 @@
 
     @Override
     public final void addObserver(Set set) {
-        // Created on first use; adding the same set twice keeps one entry, since observers is a
-        // HashSet.
+        // Created on first use. Sets are told apart by identity, since their contents change while
+        // they are held and two separate sets may be equal when added.
         HashSet current = observers;
         if (current == null) {
             HashSet created = new HashSet();
             current = created;
             observers = created;
         }
-        current.add(set);
+        current.add(new ObserverEntry(set));
     }
 
     public final void clearObservers() {
@@ -238,4 +239,46 @@
     public final ObjectSet updateAnchors(Applier applier, AnchorList anchors, ObjectSet set) {
         return composer.impl.updateAnchors(applier, anchors, set);
     }
+
+    /**
+     * One observer set as held in observers. Unlike other sets it is equal only to an entry for the
+     * very same target; everything else goes through to the target.
+     */
+    private static final class ObserverEntry extends AbstractSet {
+        private final Set target;
+
+        ObserverEntry(Set target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return target.iterator();
+        }
+
+        @Override
+        public final int size() {
+            return target.size();
+        }
+
+        @Override
+        public final boolean add(Object value) {
+            return target.add(value);
+        }
+
+        @Override
+        public final boolean remove(Object value) {
+            return target.remove(value);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof ObserverEntry && ((ObserverEntry) other).target == target;
+        }
+
+        @Override
+        public final int hashCode() {
+            return System.identityHashCode(target);
+        }
+    }
 }
